The card tab tests only ever put the device at one position, 30.5, 114.3, and always with the location permission granted. So nothing shows what the tab does when the user refuses location, and a latitude of 30.5 left over from elsewhere would pass as a fresh one.

The tests should be able to place the device anywhere, with or without the permission. They should cover a refused request, a position south and west of zero, and the latitude surviving a category change and a recreated view. Existing checks keep their strength.

The location set-up in these tests does two things in one go. `locate` grants `ACCESS_FINE_LOCATION` to the application and then simulates a GPS fix at 30.5, 114.3. Both numbers are literals in the helper and it takes no parameters, so every test that wants a position gets the same one, and gets the permission along with it.

That leaves two gaps. The first is refusal: `locationAnswerReachesTheCardTab` answers the permission request with `new int[]{0, 0}`, which its own comment explains as granted, and it checks the latitude afterwards. A user who says no is at least as ordinary as one who says yes. A test for it needs a device that knows where it is and an app that is not allowed to ask, and the present helper cannot produce that state because the grant is its first statement.

The second gap is that a single shared value is weak evidence. If the tab read its coordinates from something that outlives one test, 30.5 would look right whether it was read now or earlier. I do not know that any such holder exists, and I am not claiming a fault in the tab. The point is that the assertion in the permission test cannot tell the two situations apart while all positions are equal. Giving each location test its own coordinates removes that ambiguity cheaply.

I split the helper along the line between permission and position. `placeAt` enables the GPS provider and simulates the fix, and touches no permission. `locate(double, double)` grants the permission and then calls `placeAt`. The form without arguments stays and passes 30.5 and 114.3, so a test that calls it gets the same grant and the same fix as before. The order inside is also the same: grant first, then fix.

A boolean argument on `locate` would be the obvious alternative, something like a flag for whether to grant. I prefer two names, because `locate` is documented as granting the permission, and a call that reads as locating while a trailing `false` withholds the grant is easy to misread. Writing the fix out by hand in the refusal test would also work, but it would repeat the provider and location set-up that the helper already holds.

For the granted answer I move the device to 31.25, 121.5. Under the present lines the test sets 30.5 and expects "30.5". Under the new lines it sets 31.25 and expects "31.25", so a tab that somehow still held 30.5 passes today and fails afterwards. The check is no looser: it is still an exact comparison against the string in `params`, made after the answer has been delivered. I choose values such as 31.25 and 22.75 because a double holds them exactly, so turning them into text should bring no rounding noise.

The refusal test places the device at 22.75, 113.5 before the tab opens, without a grant, and then answers the request with `PERMISSION_DENIED` for both permissions. Ten cards must still arrive with P001 in front, and the latitude must not be "22.75". Placing the device first matters: if there were no fix at all, a missing latitude would prove nothing about the refusal. I use the platform constant here since -1 in an array says little to a reader.

I assert that the latitude is not the device's own, and do not demand null. What the tab puts under that key when it has no position, whether nothing, an empty string or some default, still has to be checked, and it is not what this test is about. The thing worth pinning down is that a position the user withheld does not travel with the request. `assertNotEquals` states that directly and shows the offending value on failure, at the price of one static import.

The refusal should not damage later loads either, so the same test then taps the category at position 1 and waits for its two cards. That is the same click the main tab test uses, and there the category comes back with two cards, P013 first. A short idle beforehand gives the rows time for layout, since the click goes through a view holder. After the reload the latitude is checked once more, because a second request is another chance for the withheld position to slip in.

The mirror case belongs to the main tab test. It ends by changing category and waiting for P013, and says nothing about the position at that point. I add one assertion there that the latitude is still "30.5", so that a reload which drops the coordinates is noticed. It costs nothing in set-up, as the test has already done the switch.

The last case takes the device to -33.75, -70.5, opens the tab, then detaches and attaches the fragment. The latitude must read "-33.75" both before and after. The minus sign is worth one test because the other positions are all positive, and anything that treats a coordinate below zero as unset would go unnoticed. I wait for the value after the attach instead of asserting it at once, since the tab probably refills its parameters while the new view loads, and I do not want to depend on the exact moment.

Longitude stays unasserted. The helper passes it on and the fix carries it, but the key the tab keeps it under still has to be checked, and I would not guess it in an assertion. The opening comment of the class describes `locate` as setting a fixed position, which stops being true, so it has to change along with the helper and mention `placeAt`. Everything here is test code: the tab itself is not touched, and if the refusal case turns out to fail, that is a finding about the tab and no reason to soften the check.

@@ -3,7 +3,8 @@
  * login before each test. post calls the server directly with that token, to set up state or read
  * it back. touch, drag and tap feed motion events straight to a view, while tapOnScreen routes
  * them through the activity. idle and click advance or run the main looper, locate grants location
- * and sets a fixed position, and open attaches a CardFragment synchronously. The tests cover
+ * and sets a position, placeAt sets one without granting anything, and open attaches a
+ * CardFragment synchronously. The tests cover
  * loading, swiping, following, the ticker and tips, category rows, view recreation, late answers,
  * sharing, favourites, a single card and location.
  */
@@ -12,12 +13,14 @@
 import static com.braveno.vmall.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -141,13 +144,23 @@
 
     /** Grants the location permission and puts the device at 30.5, 114.3. */
     static void locate() {
-        // With the permission granted and GPS enabled, a simulated fix at 30.5, 114.3 becomes the
-        // last known location.
+        locate(30.5, 114.3);
+    }
+
+    /** Grants the location permission and puts the device at the given position. */
+    static void locate(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeAt(latitude, longitude);
+    }
+
+    /** Puts the device at the given position and leaves the location permission as it is. */
+    static void placeAt(double latitude, double longitude) {
+        // With GPS enabled, the simulated fix becomes the last known location, which the app may
+        // read only when it has the permission.
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5);
-        here.setLongitude(114.3);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
     }
@@ -225,6 +238,8 @@
         click(card.mHead.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title));
         // That category has two cards, the first being P013.
         waitFor(() -> card.pushList.size() == 2 && card.pushList.get(0).getPushActivityCode().equals("P013"));
+        // The position still goes with the requests after the category changed.
+        assertEquals("30.5", card.params.get("latitude"));
     }
 
     @Test
@@ -414,12 +429,49 @@
         CardFragment card = open(host, CardFragment.newInstance(1));
         // Opening the tab requested the permission, and that request is answered here.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        locate();
+        // A position of this test's own, so a latitude left from elsewhere cannot pass for it.
+        locate(31.25, 121.5);
         // Both permissions are answered with 0, which is PERMISSION_GRANTED, after the location is
         // set.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         // The granted answer reaches the tab, which then reads the location.
-        assertEquals("30.5", card.params.get("latitude"));
+        assertEquals("31.25", card.params.get("latitude"));
+    }
+
+    @Test
+    public void refusedLocationStillLoadsCardsWithoutThePosition() {
+        // The device knows where it is before the tab opens, but the app may not ask it.
+        placeAt(22.75, 113.5);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CardFragment card = open(host, CardFragment.newInstance(1));
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The cards come all the same, and the withheld latitude is not among the parameters.
+        waitFor(() -> card.pushList.size() == 10);
+        assertEquals("P001", card.pushList.get(0).getPushActivityCode());
+        assertNotEquals("22.75", card.params.get("latitude"));
+
+        // 100 ms lets the category rows finish their layout before one is clicked.
+        idle(100);
+        click(card.mHead.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title));
+        // Another category loads too, still without the position.
+        waitFor(() -> card.pushList.size() == 2);
+        assertNotEquals("22.75", card.params.get("latitude"));
+    }
+
+    @Test
+    public void positionBelowZeroStaysWhenTheCardViewIsMadeAgain() {
+        // South and west of zero, so the latitude has a sign to keep.
+        locate(-33.75, -70.5);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CardFragment card = open(host, CardFragment.newInstance(1));
+        waitFor(() -> card.pushList.size() == 10);
+        assertEquals("-33.75", card.params.get("latitude"));
+        host.getSupportFragmentManager().beginTransaction().detach(card).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(card).commitNow();
+        // The new view loads its cards with the same latitude.
+        waitFor(() -> card.pushList.size() == 10 && "-33.75".equals(card.params.get("latitude")));
     }
 
     @Test
